The photo grid misjudges some attachments because it looks for lower-case extension text anywhere in the path. A PDF named `scan.jpg.pdf` is loaded as a picture, yet tapping it does nothing. `a.PDF` is loaded as a picture and opens the large view, while the image `a.pdf.png` cannot be opened at all.

Each entry should be treated as a document or a picture according to the extension its file name ends with, in any letter case. Extension-like text elsewhere in the path should not count. The cell and the tap must always agree. Ordinary images, documents and paths with an unknown extension should behave as they do now.

The cell and the tap each decide for themselves what kind of file an entry is, and they ask the question differently. When the cell is bound, the `when` looks for `.jpeg`, `.jpg`, `.png` or `.gif` first, then for the Word and Excel extensions, then for `.pdf`. The click handler only looks for the document extensions. Both use `path.contains(...)`, which is case-sensitive and accepts a match anywhere in the path, including a folder name or the middle of a file name.

Take `r/scan.jpg.pdf`. Under the present lines the first branch matches on `.jpg`, so Glide is asked to load a PDF as a picture and the PDF icon is never set. On a tap, `.pdf` matches, so nothing happens. The driver probably sees an empty or broken cell that also ignores touches. With the extension taken from the end of the name, the result is `pdf`: the cell gets `ic_pdf`, and the tap still does nothing, which is now consistent with what the cell shows.

Two more inputs show the other halves of the fault. `r/a.PDF` matches none of the lower-case strings, so today it reaches the `else` branch, is loaded through Glide, and a tap calls `onShowBigPic` for something that is not an image. It should get the PDF icon and no large view. The image `r/a.pdf.png` is displayed correctly today because images are checked first, but the click handler finds `.pdf` and refuses to open it. Its real extension is `png`, so the tap should call `onShowBigPic`.

Adding `ignoreCase = true` to the existing calls would only cure the upper-case names. Reordering the `when` so that documents come first would make the cell agree with the tap, but `a.pdf.png` would then be wrong in both places. The cause is that a substring search stands in for an extension check, so I want one small check on the last extension, shared by the bind code and the click handler. With a single answer the two cannot drift apart again.

Once documents are recognised properly, the separate image branch has no purpose. Its body is the same Glide call as the one in the `else` branch, with the same address and the same `ssoToken` parameter. I can let images fall through to `else` and drop the duplicate, and `r/a.png` still loads exactly as before. The comments there have to follow: the one saying that image extensions are checked first would be false, and the one in `else` has to cover ordinary images as well as unknown extensions. The header's phrase about extension text in the path needs the same correction.

I compare the start of the extension instead of the whole of it. Today `.doc` also matches `.docx` and `.docm`, and `.xls` also matches `.xlsx` and `.xlsm`. An exact list would quietly turn the macro variants into pictures, whereas the prefixes `doc` and `xls` keep them as documents. Kotlin's `startsWith` with `ignoreCase = true` also avoids lower-casing the string, so the device locale plays no part.

The extension has to come from the last segment only, so I cut at the final slash before looking for the final dot. A path such as `r/old.docs/7` then has no extension and loads as a picture, where today the folder name makes it a document. That follows from ignoring text elsewhere in the path. I still have to check that the server does not return paths with something dotted after the file name, because the last dot would then be the wrong one.

The constructor and `OnItemClickListener` keep their shape, so `UpExceptionActivity` and the two finish dialogs that build this class need no change. A test should bind and tap `r/scan.jpg.pdf`, `r/a.PDF`, `r/a.pdf.png`, `r/a.docm`, `r/a.png` and a path without an extension. For each one it should pin down both the icon or load and whether `onShowBigPic` is called, since the disagreement between those two is the heart of the problem.

@@ -2,8 +2,8 @@
  * Binds each photo or attachment entry of a list to one grid cell and routes taps on that cell to
  * a caller-supplied listener. An entry with no path shows an add placeholder with the delete icon
  * hidden. An entry with a path shows the delete icon, and either a remote image or a document
- * icon, chosen by the extension text in the path. The listener gets the position and the whole
- * list for every tap, so it must change that list itself.
+ * icon, chosen by the extension that the file name ends with, in any letter case. The listener
+ * gets the position and the whole list for every tap, so it must change that list itself.
  */
 package com.jalriria.driver.task.adapter
 
@@ -48,26 +48,15 @@
         } else {
             viewHolder.ivDel.visibility = View.VISIBLE
             when {
-                // Image extensions are checked first, so a path such as "a.png" loads from the
-                // download host with the stored ssoToken appended as a query parameter.
-                path.contains(".jpeg") || path.contains(".jpg") || path.contains(".png") || path.contains(
-                    ".gif"
-                ) -> {
-                    Glide.with(context)
-                        .load(HostUrlConfig.getDownUrl() + bean.path + "?token=" + SPUtils.getString(
-                            "ssoToken", ""))
-                        .into(viewHolder.ivPic)
-                }
-                path.contains(".doc") || path.contains(".docx") || path.contains(".xls") || path.contains(
-                    ".xlsx") -> {
+                isOfficeDocument(path) -> {
                     viewHolder.ivPic.setImageResource(R.mipmap.ic_word)
                 }
-                path.contains(".pdf") -> {
+                isPdf(path) -> {
                     viewHolder.ivPic.setImageResource(R.mipmap.ic_pdf)
                 }
                 else -> {
-                    // A path matching no listed extension is still loaded through Glide as an
-                    // image.
+                    // Images such as "a.png", and paths with an unknown extension, load from the
+                    // download host with the stored ssoToken appended as a query parameter.
                     Glide.with(context)
                         .load(HostUrlConfig.getDownUrl() + bean.path + "?token=" + SPUtils.getString(
                             "ssoToken", ""))
@@ -87,12 +76,7 @@
             } else {
                 // A document path such as "r/a.pdf" makes taps on the picture do nothing, while
                 // image and unmatched paths open the large view.
-                if (path.contains(".doc")
-                    || path.contains(".docx")
-                    || path.contains(".xls")
-                    || path.contains(".xlsx")
-                    || path.contains(".pdf")
-                ) {
+                if (isOfficeDocument(path) || isPdf(path)) {
                     // documents have no preview
                 } else {
                     listener.onShowBigPic(index, mData)
@@ -103,6 +87,20 @@
     }
 
     override fun getLayoutId(): Int = R.layout.item_photo_show
+
+    // The prefixes also cover the longer forms, such as docx and xlsx.
+    private fun isOfficeDocument(path: String): Boolean = hasExtension(path, "doc", "xls")
+
+    private fun isPdf(path: String): Boolean = hasExtension(path, "pdf")
+
+    /**
+     * Looks only at the text after the last dot of the last path segment, so "a.jpg.pdf" is a
+     * pdf and "a.pdf.png" is not.
+     */
+    private fun hasExtension(path: String, vararg prefixes: String): Boolean {
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return prefixes.any { extension.startsWith(it, ignoreCase = true) }
+    }
 
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
